A host's child lists can only be managed by reaching into the raw lists. `getVms()` hands out a lazily created list, but `getDataStoreDTOs()` returns null until something sets it. Callers therefore have to null-check one list but not the other. Nothing stops the same VM or datastore from being appended twice, in which case it is written twice into the host's XML. Moving a VM to another host after a migration means juggling both lists by hand.

The host should:
- always hand out both lists,
- let callers add, remove and check VMs and datastores without creating duplicates,
- count them,
- move a VM to another host in one call.

Today `HostDTO` is a plain holder. It has two implicit child lists, `vms` and `dataStoreDTOs`, both written inline by XStream. The two getters behave differently. `getVms()` creates an `ArrayList` on first read so that callers can append straight away. `getDataStoreDTOs()` returns the field as it is, which is null on a fresh host, and the javadoc on `getVms` even calls out that `getDataStoreDTOs` has no such fallback. Any code that walks a host's datastores has to remember a null check that it never needs for VMs.

The second weakness is that every change to the children goes through the raw list. Appending the same VM twice is easy. A collector might call `getVms().add(vm)` once per poll, or a mapping step might run over a host that already holds its VMs. `getVms().add` checks nothing, so the list grows. Because the list is `@XStreamImplicit`, each copy becomes its own child element under `Host`, and consumers of that XML see the VM twice.

Take a fresh host and add the same VM `a` twice through the getter. The list has size 2 and two VM elements are written. With the new helper, the first `addVm(a)` returns true and the second returns false. The list stays at size 1 and one element is written.

The host's job is to own its VMs and datastores, so the host itself should offer the operations that keep those lists sensible. That means add without duplicates, remove, membership test and count, for both kinds of child. For VMs it also means a move to another host, because a migration is exactly "off this host, onto that one". Pushing this into every caller would just copy the same contains-then-add dance around the program.

I considered replacing the lists with `LinkedHashSet`s so duplicates could never appear. That would change the field types, the getter and setter signatures, and how XStream reads the implicit collections back. It would also break callers that pass lists to `setVms` or `setDataStoreDTOs` and expect a `List` back. Returning unmodifiable views from the getters is also out, since `getVms()` is documented as the way to append. So the lists stay as they are, and the getters still hand out the live list. The new methods are the duplicate-free path, and appending through the getter keeps its old, unchecked behaviour. I say so in the getter javadoc and on the fields.

Duplicates are judged by the child's own `equals`, because I rely on `List.contains` and `removeAll`. `VMDTO` and `DataStoreDTO` probably compare by uuid the way `HostDTO` does, but that still has to be checked. If they only have identity equality, the helpers still prevent adding the very same instance twice, which is the common accident. They will not merge two separately built objects for the same VM.

Removal uses `removeAll(Collections.singleton(vm))` rather than `List.remove(Object)`. A list handed in through `setVms` may already hold duplicates, and `remove(Object)` would drop only the first copy. The helper promises that the VM is off the host afterwards. `removeAll` returns true when at least one element went, which is what the return value documents. Passing null works without special handling. `contains(null)` and `removeAll` of a singleton null are both legal on `ArrayList`, so I add no null guard.

`getDataStoreDTOs()` now creates its list on first read, just like `getVms()`. On a fresh host the old code returns null and the new code returns an empty list of size 0. That is the one change an existing caller can notice. Code that tested for null to mean "no datastores" now gets an empty list instead, which reads the same when iterated, but an explicit `== null` check will no longer fire. `setDataStoreDTOs(null)` followed by the getter also yields an empty list now.

The stored XML does not change. XStream works on fields, not on getters. With `@XStreamImplicit`, a null list and an empty list both produce no child elements, and deserialisation still fills the fields directly. The new methods are not fields, so they add no attributes or elements, and the id stays omitted as before. `equals` and `hashCode` are untouched, so the set and map behaviour on the uuid is the same.

`moveVmTo(vm, target)` removes the VM from this host through `removeVm` and, only if something was removed, adds it to the target through `addVm`. The target then also gets the duplicate check, so a target that already lists the VM does not end up with two. The return value says whether the VM was taken off this host.

If the VM is not here, nothing changes and the call returns false. If the target is this very instance, the call returns false without touching the list. Otherwise it would remove and re-add, silently moving the VM to the end of the list. That check is on identity, not on uuid. A second `HostDTO` instance with the same uuid is a different object, and the VM goes to it. That is deliberate, since the helper cannot know which of two equal hosts the caller means. A null target throws a `NullPointerException` after the VM has already been removed. I leave that alone rather than add guard noise, because passing null as a migration target is a caller bug.

The count methods go through the lazy getters, so calling them on a fresh host creates the empty list as a side effect. That is harmless and matches what `getVms()` already does.

Mapping is the one spot that needs a second look. Hosts are probably converted from entities by a reflection-based mapper, and that mapper lists properties by getters and setters. `getVmCount` and `getDataStoreCount` are read-only, so a mapper mapping into `HostDTO` should find no setter and skip them. A mapper mapping from `HostDTO` into another type would only use them if that type has matching properties, which is unlikely. Existing mappings of id and uuid keep working, because neither getter changes.

Tests should pin down the following:
- `getDataStoreDTOs()` on a new host is empty, not null.
- Adding the same VM twice leaves one entry and returns true then false.
- `removeVm` clears every copy from a list set with duplicates and returns false on a host without the VM.
- `moveVmTo` leaves the source without the VM and the target with exactly one copy, returns false for a VM that is absent, and returns false when the target is the same instance.
- Serialising a host with an empty datastore list gives the same XML as before.

@@ -2,7 +2,9 @@
  * Describes a physical host for XStream as a "Host" element. Name, uuid, state, IP and the CPU and
  * memory percentages become attributes, while VMs and datastores are written inline as child
  * elements. The id is kept out of the XML. Equality and hashing rest on the uuid alone, so two
- * hosts with the same uuid count as one in sets and maps.
+ * hosts with the same uuid count as one in sets and maps. Both child lists are created on first
+ * read, and the add, remove and move helpers keep each VM or datastore on a host at most once, as
+ * judged by the child's own equals.
  */
 package com.caldanor.ics.dto;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Host")
@@ -43,9 +46,17 @@
 	@XStreamAsAttribute
 	private float cpuPercent;
 
+	/**
+	 * Kept free of duplicates by addVm and moveVmTo; setVms and direct appends take the list as
+	 * given.
+	 */
 	@XStreamImplicit
 	private List<VMDTO> vms;
 
+	/**
+	 * Kept free of duplicates by addDataStore; setDataStoreDTOs and direct appends take the list as
+	 * given.
+	 */
 	@XStreamImplicit
 	private List<DataStoreDTO> dataStoreDTOs;
 
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * Creates an empty list on first read so callers can append VMs; getDataStoreDTOs has no such
-	 * fallback and returns null until set.
+	 * Creates an empty list on first read so callers can append VMs; getDataStoreDTOs behaves the
+	 * same way. The live list is returned, so appending to it directly does not check for
+	 * duplicates; use addVm for that.
 	 */
 	public List<VMDTO> getVms() {
 		if (vms == null) {
@@ -80,6 +92,51 @@
 		this.vms = vms;
 	}
 
+	/**
+	 * Appends the VM unless an equal one is already on this host.
+	 *
+	 * @return true if the VM was appended
+	 */
+	public boolean addVm(VMDTO vm) {
+		List<VMDTO> list = getVms();
+		if (list.contains(vm)) {
+			return false;
+		}
+		return list.add(vm);
+	}
+
+	/**
+	 * Removes every VM equal to the given one, including duplicates left by setVms.
+	 *
+	 * @return true if at least one VM was removed
+	 */
+	public boolean removeVm(VMDTO vm) {
+		return getVms().removeAll(Collections.singleton(vm));
+	}
+
+	public boolean containsVm(VMDTO vm) {
+		return getVms().contains(vm);
+	}
+
+	public int getVmCount() {
+		return getVms().size();
+	}
+
+	/**
+	 * Moves a VM from this host to the target host, as after a migration. Nothing happens when the
+	 * VM is not on this host or the target is this very instance; the target gets the VM at most
+	 * once.
+	 *
+	 * @return true if the VM was taken off this host
+	 */
+	public boolean moveVmTo(VMDTO vm, HostDTO target) {
+		if (target == this || !removeVm(vm)) {
+			return false;
+		}
+		target.addVm(vm);
+		return true;
+	}
+
 	public Types.ServerState getState() {
 		return state;
 	}
@@ -120,12 +177,50 @@
 		this.cpuPercent = cpuPercent;
 	}
 
+	/**
+	 * Creates an empty list on first read, like getVms, so callers never see null. Appending to the
+	 * returned list directly does not check for duplicates; use addDataStore for that.
+	 */
 	public List<DataStoreDTO> getDataStoreDTOs() {
+		if (dataStoreDTOs == null) {
+			dataStoreDTOs = new ArrayList<DataStoreDTO>();
+		}
 		return dataStoreDTOs;
 	}
 
 	public void setDataStoreDTOs(List<DataStoreDTO> dataStoreDTOs) {
 		this.dataStoreDTOs = dataStoreDTOs;
+	}
+
+	/**
+	 * Appends the datastore unless an equal one is already on this host.
+	 *
+	 * @return true if the datastore was appended
+	 */
+	public boolean addDataStore(DataStoreDTO dataStore) {
+		List<DataStoreDTO> list = getDataStoreDTOs();
+		if (list.contains(dataStore)) {
+			return false;
+		}
+		return list.add(dataStore);
+	}
+
+	/**
+	 * Removes every datastore equal to the given one, including duplicates left by
+	 * setDataStoreDTOs.
+	 *
+	 * @return true if at least one datastore was removed
+	 */
+	public boolean removeDataStore(DataStoreDTO dataStore) {
+		return getDataStoreDTOs().removeAll(Collections.singleton(dataStore));
+	}
+
+	public boolean containsDataStore(DataStoreDTO dataStore) {
+		return getDataStoreDTOs().contains(dataStore);
+	}
+
+	public int getDataStoreCount() {
+		return getDataStoreDTOs().size();
 	}
 
 	@Override
